Several refusal checks in the order-tracking and receipt tests cannot fail. Each reads the latest toast straight after a click. In both tests the 11-digit id is tried right after the empty id, whose toast already reads "Please Enter Order ID". If the screen ignored the 11-digit id and showed no prompt at all, the assertion would still pass on the older toast.

Every refusal check should prove that the click it follows showed the prompt. The "Wrong Order ID" wait for an unknown id should likewise react only to a toast from its own click.

The tests check refusals in two ways. A lookup that reaches the database is awaited with awaitToast. A refusal made before any lookup is read at once with toast(), right after the click. The second form is the weak one. From how it is used, toast() probably returns the text of the latest toast shown in the test. That is whichever toast came last, not one that belongs to the click just made.

In trackingRefusesAnEmptyUnknownOrOtherCustomersId the order is: type an empty id, click update_status, expect "Please Enter Order ID". Then type "12345678901", click again and expect the same text. The first read is meaningful, because the toast before it was "Wrong Order ID" from the customer's refused order. The second read proves nothing. Suppose the 11-digit click shows no toast, or starts a lookup whose toast arrives later. The latest toast is then still the prompt from the empty id, and the assertion passes.

Take the input "12345678901" on a screen that wrongly accepts eleven digits. With the present lines, the click triggers no immediate toast and toast() still returns "Please Enter Order ID" from the previous click, so the test is green. Under the new lines the recorded toasts are cleared before the click. Then nothing is shown, the count of shown toasts is 0, and the check fails with a message saying the click showed no toast. If the bad screen showed some other toast synchronously instead, the text comparison would fail.

receiptOfAnotherCustomersOrderIsForTheAdminOnly has the same shape at its end. It builds an Order_ID screen directly, clicks order_id_bt with the field empty and expects the prompt. It then types the 11-digit id, clicks and expects the same prompt again. The second assertion passes on the first click's toast for the same reason.

The cleanest cure is to forget the old toasts before each such click and then demand a toast from that click. Robolectric, which the file already uses, keeps the shown toasts in a list that ShadowToast.reset() clears. ShadowToast.shownToastCount() reports how many toasts have been shown since. After a reset, the latest toast can only come from the click that followed. So the existing text assertion becomes a real check, and a count above zero turns "no toast at all" into a clear failure rather than a comparison against null.

I put this into one small helper next to track, named assertPrompted. It clears the toasts, clicks the given button, asserts at least one toast was shown and asserts that toast() reads "Please Enter Order ID". Both screens use different buttons, update_status and order_id_bt, so the helper takes the screen and the button id. Typing stays with the callers, exactly as now. The built-directly Order_ID case clicks without typing first, and I keep that as it is rather than typing an empty string, because an untouched field is what that case checks.

I considered asking for exactly one toast. That would be stricter, but nothing here shows whether either screen ever shows a second toast with the prompt. A count above zero, together with the text of the latest one, already rules out the false pass, which is the point of this change. I also considered clearing toasts inside track and receipt, before their clicks. AdminTest calls track and then assertStage on the result. Changing what those helpers do to the toast list would reach into other tests for no gain here, so I leave both helpers alone and clear only where a refusal is checked.

The admin's unknown id, 999, is checked with awaitToast("Wrong Order ID"). Today that check is sound, but only by accident of ordering. The toast before it is the prompt from the 11-digit check, not an earlier "Wrong Order ID". If the cases were reordered, or the customer's refusal came just before, the wait could be met by an old toast at once. It would then assert on line before the 999 answer had hidden it. Clearing the toasts just before the 999 click makes the wait react only to the answer to that click. With an empty toast list, awaitToast has to wait for the new toast. The line check after it then runs once the answer is in, as it was meant to.

I leave the two opening awaitToast checks alone, where the customer's refused order shows "Wrong Order ID". Each is the first refusal in its test, and Robolectric clears shown toasts between tests, so no earlier toast can satisfy them. Clearing there would also touch the sign-in flow inside track and receipt, which I do not want to change.

Two comments need updating. The one in the tracking test says the toast is read right after the click with no await. That is still true, but it no longer explains the check, so I rewrite it to say each prompt is read with the earlier toasts cleared. The comment above the directly built Order_ID speaks only of the empty field. It now has to cover the 11-digit id as well, since that case becomes a real check. The class comment describes how results are checked, so I add a sentence on why toasts are cleared before a refusal click.

The change needs two imports: org.junit.Assert.assertTrue for the count, beside the existing static assertEquals, and org.robolectric.shadows.ShadowToast beside the Robolectric import. Both come from libraries the file already uses. No production code changes, and no value the tests compare against changes. The prompt text, the 11-digit id and the 999 id stay as they are.

Other tests are not affected. AdminTest and ExistingSizeTest use order, track, assertStage and text. None of their behaviour changes, and the new helper is only added beside them. What a future test should keep in mind is the pattern itself. Any check that reads the latest toast right after a click needs the earlier toasts cleared first, or it can pass on a message it did not cause.

Once this is done, the tracking test's empty and 11-digit checks each stand on their own. So do the receipt test's empty-field and 11-digit checks. Breaking the length check on either screen now fails the matching assertion, instead of being masked by the prompt the previous click left behind.

@@ -4,17 +4,20 @@
  * account. It then opens the screen from Home and submits the order id. Results arrive
  * asynchronously, so each check first awaits a visible change (a view's visibility, a text or a
  * toast) and only then asserts. Stages are checked through the paired REACHED and NOT_REACHED id
- * arrays.
+ * arrays. Before a click whose refusal is checked through a toast, the toasts shown so far are
+ * cleared, so an older toast with the same text cannot stand in for the one the click should show.
  */
 package developer.app.mtm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Tracking an order's stitching stage and showing its receipt, for a customer and for the admin. */
 public class TrackReceiptTest extends AppTestBase {
@@ -52,6 +55,19 @@
         type(track, R.id.product_code, orderID);
         click(track, R.id.update_status);
         return track;
+    }
+
+    /**
+     * Clicks the button with the toasts shown so far cleared, then checks that the click itself
+     * showed the "Please Enter Order ID" prompt. The toast is read right after the click, with no
+     * await. Without the clearing, a prompt left by an earlier click would satisfy the check even
+     * if this click showed nothing.
+     */
+    static void assertPrompted(android.app.Activity screen, int button) {
+        ShadowToast.reset();
+        click(screen, button);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
+        assertEquals("Please Enter Order ID", toast());
     }
 
     /** Checks that the stages up to the given one show as reached and the rest as not reached. */
@@ -100,14 +116,12 @@
         Track_Order track = track("03001234567", "customer123", orderID);
         awaitToast("Wrong Order ID");
         assertEquals(View.INVISIBLE, track.findViewById(R.id.line).getVisibility());
-        // An empty id and an 11-digit id both give the same prompt. The toast is read right after
-        // the click, with no await.
+        // An empty id and an 11-digit id both give the same prompt. Each is checked with the
+        // toasts cleared first, so the 11-digit check cannot pass on the prompt the empty id left.
         type(track, R.id.product_code, "");
-        click(track, R.id.update_status);
-        assertEquals("Please Enter Order ID", toast());
+        assertPrompted(track, R.id.update_status);
         type(track, R.id.product_code, "12345678901");
-        click(track, R.id.update_status);
-        assertEquals("Please Enter Order ID", toast());
+        assertPrompted(track, R.id.update_status);
 
         // The admin still sees the order at stage 1 after its owner has changed.
         Track_Order admin = track("03007654321", "admin123", orderID);
@@ -115,6 +129,8 @@
         assertStage(admin, 1);
         // 999 is an id no inserted order has.
         type(admin, R.id.product_code, "999");
+        // With the toasts cleared, only the answer to this click can end the wait below.
+        ShadowToast.reset();
         click(admin, R.id.update_status);
         awaitToast("Wrong Order ID");
         assertEquals(View.INVISIBLE, admin.findViewById(R.id.line).getVisibility());
@@ -172,12 +188,10 @@
         await(() -> text(admin, R.id.orderid_number).equals(orderID));
 
         // Order_ID is built directly, with no sign-in, to check that clicking with the id field
-        // left empty is refused.
+        // left empty, and then with an 11-digit id, is refused each time with its own prompt.
         Order_ID id = Robolectric.buildActivity(Order_ID.class).setup().get();
-        click(id, R.id.order_id_bt);
-        assertEquals("Please Enter Order ID", toast());
+        assertPrompted(id, R.id.order_id_bt);
         type(id, R.id.product_code, "12345678901");
-        click(id, R.id.order_id_bt);
-        assertEquals("Please Enter Order ID", toast());
+        assertPrompted(id, R.id.order_id_bt);
     }
 }
